The course outline shows a buy icon on lessons that are paid and not yet owned, but tapping it does nothing. The adapter already keeps a click listener field, yet nothing can set it and it is never attached to the icon. Screens that list courses have no way to react when a user wants to buy a lesson. Callers should be able to supply a buy listener, either when they create the adapter or later. Inside that listener they should be able to find out which lesson was tapped. Free and owned lessons must stay untappable, and existing callers must keep working unchanged.

Today the adapter declares `private View.OnClickListener clickListener;` but no constructor or method assigns it, and `getView` never reads it. In the lesson branch, a lesson whose parsed price is 0 or whose `perm` is 1 gets an INVISIBLE buy icon and `setOnClickListener(null)`. Every other lesson only gets `setVisibility(View.VISIBLE)`. So the icon the user sees on a paid, unowned lesson has no click action at all. The model is already stored on the icon with `setTag(buyIcon.getId(), model)`, and the comment says this is "so a click handler can tell which lesson was tapped". The groundwork for a buy action exists, but the action itself is missing.

The fix is to let callers provide the listener and to attach it in the one branch where the icon is visible. I add a second constructor that takes a `Context` and a `View.OnClickListener`. It delegates to the existing one and then stores the listener. I also add a setter, `setOnBuyClickListener`, for callers that build the adapter first and decide on the handler later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener. In `getView`, the visible branch now also calls `lessonHolder.buyIcon.setOnClickListener(clickListener)`.

Setting the listener on every bind is deliberate. Rows are recycled, and a lesson row can come back from a free lesson, where the listener was cleared, or from a time when a different listener was installed. Assigning it each time keeps the icon consistent with the current lesson and the current listener. I considered making the whole row clickable instead. That would fire for free and owned lessons too, and the row's own click is better left to the list's item click handling. Only the icon means "buy".

Reading the lesson back from the tag is awkward for a caller. They have to know that the key is the icon's own id and then cast the result. I add a small static helper, `getLesson(View)`, which reads `getTag(view.getId())`. It returns the model when the tag is a `RetailCampsCourseModel` and null otherwise. A listener then only has to call that helper on the view it receives. The tag key and the stored object stay as they are, so any code that already reads the tag directly keeps working.

Some edge cases need care. If no listener was ever given, `clickListener` is null, and the visible branch calls `setOnClickListener(null)`. The icon still does nothing, as today. Passing null to the setter removes a listener that was set earlier, and the refresh clears it from visible rows. Free and owned lessons keep their `setOnClickListener(null)` and INVISIBLE visibility, so they never receive the buy listener even when one is set. The tag is set after the visibility logic, but clicks only happen after `getView` returns, so the listener always sees the model of the row as it is bound now.

Here are two examples. A lesson with price "9.9" and perm 0 today shows the icon, and tapping it does nothing. With the change, it shows the icon, and tapping calls the supplied listener with the icon view, from which `getLesson` returns that lesson's model. A lesson with price "0" or "0.00", or with perm 1, is INVISIBLE with no listener both before and after the change.

Nothing else needs to change. The existing single-argument constructor keeps its signature. The two list activities construct the adapter with just a context and call `setItems`, and they keep getting exactly the same rows. They can opt in later through the new constructor or the setter. I also add a comment on the field and rewrite the comments in `getView` that describe what the icon does, because they would otherwise describe the icon as listener-free.

A test should check several cases. A paid, unowned lesson's icon carries the supplied listener. A free lesson's and an owned lesson's icons carry none. Calling the setter after the rows are bound updates a recycled row on its next bind. `getLesson` returns the bound model for a bound icon and null for a view without that tag.

@@ -31,6 +31,10 @@
      */
     private SectionViewHolder sectionHolder;
     private LessonViewHolder lessonHolder;
+    /**
+     * Called when the buy icon of a lesson that still has to be bought is tapped; null leaves the
+     * icon without a click action. The tapped lesson can be read back with getLesson(View).
+     */
     private View.OnClickListener clickListener;
 
     /**
@@ -43,6 +47,15 @@
         items = new ArrayList<RetailCampsCourseModel>();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also sets the listener for the buy icon.
+     */
+    public RetailCampsCourseAdapter(Context context,
+            View.OnClickListener listener) {
+        this(context);
+        clickListener = listener;
     }
 
     @Override
@@ -120,7 +133,8 @@
         } else if (type == TYPE_LESSON) {
             // price must be a numeric string, and "0" or "0.00" both compare equal to 0. Free
             // lessons (price 0) and owned ones (perm 1) hide the icon with INVISIBLE, which keeps
-            // its space, and lose any click listener. All other lessons show the icon.
+            // its space, and lose any click listener. All other lessons show the icon and get the
+            // adapter's buy listener, set again on every bind because rows are recycled.
             Double price = Double.parseDouble(model.price);
             int perm = model.perm;
             if (price == 0 || perm == 1) {
@@ -128,12 +142,13 @@
                 lessonHolder.buyIcon.setOnClickListener(null);
             } else {
                 lessonHolder.buyIcon.setVisibility(View.VISIBLE);
+                lessonHolder.buyIcon.setOnClickListener(clickListener);
             }
             String text = "第" + model.capter + "节";
             lessonHolder.positionView.setText(text);
             lessonHolder.contentView.setText(model.title);
             // The model is stored on the icon under the icon's own view id, so a click handler can
-            // tell which lesson was tapped.
+            // tell which lesson was tapped, for example through getLesson(View).
             lessonHolder.buyIcon.setTag(lessonHolder.buyIcon.getId(), model);
         }
         return convertView;
@@ -169,4 +184,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for the buy icon of lessons that still have to be bought, then refreshes
+     * the list so rows already on screen pick it up. Pass null to remove it.
+     */
+    public void setOnBuyClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lesson whose buy icon was tapped, for use inside the buy listener, or null when
+     * the view carries no lesson.
+     */
+    public static RetailCampsCourseModel getLesson(View buyIcon) {
+        Object tag = buyIcon.getTag(buyIcon.getId());
+        if (tag instanceof RetailCampsCourseModel) {
+            return (RetailCampsCourseModel) tag;
+        }
+        return null;
+    }
+
 }
